The list kinds exist twice, as plain-text constants and as the LIST_TYPE enum, and the two sets have drifted apart. The user kinds, the artist ring list and the three system kinds have no text constant. Code that deals in text has to spell them out by hand or print the enum. The system ring list exists only as text, so its text cannot be turned back into an enum value and fails the normal enum lookup. Every list kind should exist in both forms under the same name, so converting between them always works.

The class keeps two vocabularies for the same idea. The upper half is a block of `public final static String` constants. The lower half is the nested LIST_TYPE enum, where each constant overrides toString to return its own name. The header comment already says the sets overlap but differ. The enum has list_user_collect, list_user_favorite, list_user_make, list_ring_artist, sys_ringtone, sys_notify and sys_alarm, and none of these has a text constant. The text side has list_ring_system, and the enum has no constant for it.

This is a real defect, not just untidiness. The enum exists so its printed form can stand in for the text form and the reverse. Some callers already rely on that: they pass `ListType.LIST_TYPE.list_user_make.toString()` into dialogs that take a plain string. They go through the enum only because no `ListType.list_user_make` string exists. The reverse direction is the standard `LIST_TYPE.valueOf(text)`. It works only because every enum name equals its text, and it breaks for the one text that has no constant. Today `LIST_TYPE.valueOf(ListType.list_ring_system)` throws IllegalArgumentException, while `LIST_TYPE.valueOf(ListType.list_ring_cmcc)` returns list_ring_cmcc. Any code that holds the system ring list as text cannot get an enum value for it. That code could not create a RingList, answer getListType, or notify an IListChangeBatchObserver, all of which take the enum.

The fix is to close the gap on both sides. On the text side I add constants for the seven kinds that exist only in the enum. Each value equals the constant name, as with the existing strings. I place them next to their relatives: the user kinds after list_collect, list_ring_artist after list_ring_category, and the three sys_ kinds in their own block after list_ring_ctcc. On the enum side I add list_ring_system with a toString returning "list_ring_system". It follows the same pattern as its siblings, which the abstract toString requires.

I considered a hand-written lookup method from text to enum, such as a loop over values() comparing toString. It is unnecessary once the sets match. Every name equals its printed text, so the built-in valueOf already does the job for every constant. A second lookup would be one more thing to keep in step.

The one real choice is where list_ring_system goes in the enum. Grouping it with the other list_ring_ kinds, between list_ring_search and list_ring_cmcc, would mirror the order of the text constants. It would also shift the ordinal of list_ring_cmcc, list_ring_ctcc and the three sys_ constants. Ordinals may be stored somewhere, for example as an int in saved state or in an EnumMap-backed structure. I would rather not risk that. So I append list_ring_system after sys_alarm, where it shifts nothing. The existing `};` that closes sys_alarm becomes `},`, and the new constant carries the closing semicolon.

Nothing callers use today changes. Every existing enum constant keeps its name, its toString result and its ordinal. Comparisons like `type == ListType.LIST_TYPE.list_ring_cmcc` and `getListType().equals(ListType.LIST_TYPE.list_collect)` behave as before. Every existing string constant keeps its value. Adding an enum constant can make a switch over LIST_TYPE without a default fall through for the new value. That is the right behaviour for a kind those switches have never been given, and it still compiles. Inside the enum body, the new outer strings like list_user_make are shadowed by the enum constants of the same name. The enum's own code only refers to constants through their toString overrides, so this causes no ambiguity.

Two comments become false and need to change. The file header says the sets differ and lists the differences. After the change the sets match name for name, so it should say that, and that valueOf on any of the text constants yields the matching enum constant. The enum's javadoc explains that toString equals name() and gives list_ring_cmcc as an example. I extend it with the consequence this change relies on: the text constants and the enum constants are the same set, so conversion works both ways. The note on the abstract toString stays as is; it is still true.

For examples after the change: `LIST_TYPE.valueOf(ListType.list_ring_system)` returns the new list_ring_system constant instead of throwing. `ListType.list_user_make` is the string "list_user_make", equal to `ListType.LIST_TYPE.list_user_make.toString()`. `LIST_TYPE.valueOf(ListType.sys_notify)` returns sys_notify. `ListType.list_ring_cmcc` is still "list_ring_cmcc", and LIST_TYPE.list_ring_cmcc keeps its position in values().

A test should pin down the invariant itself, not individual entries. It should reflect over the public static String fields of ListType and check that each field's value equals its field name. For each such value, `LIST_TYPE.valueOf` should succeed and give back a constant whose toString equals the value. The reverse holds as well: for every LIST_TYPE constant there is a string field of the same name with the same value. A separate check should fix the ordinals of the constants that existed before, so a later reorder is caught. Such a test would have failed on both sides of today's mismatch, and it keeps the two forms from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Gives list kinds two forms: string constants for code that passes plain text, and an enum whose
- * constants print as those same texts. The two sets overlap but differ: the enum has user and
- * system kinds absent from the strings, and the strings include list_ring_system, which the enum
- * lacks.
+ * constants print as those same texts. The two sets match name for name: every string constant
+ * has an enum constant of the same name that prints as its value, and every enum constant has a
+ * string constant holding its printed form, so LIST_TYPE.valueOf(text) accepts any of the
+ * string constants.
  */
 package com.soldaren.base.bean;
 
@@ -10,18 +11,29 @@
 	public final static String list_artist = "list_artist";
 	public final static String list_collect = "list_collect";	
 	
+	public final static String list_user_collect = "list_user_collect";
+	public final static String list_user_favorite = "list_user_favorite";
+	public final static String list_user_make = "list_user_make";
+	
 	public final static String list_ring_recommon = "list_ring_recommon";
 	public final static String list_ring_category = "list_ring_category";
+	public final static String list_ring_artist = "list_ring_artist";
 	public final static String list_ring_collect = "list_ring_collect";	
 	public final static String list_ring_search = "list_ring_search";
 	public final static String list_ring_system = "list_ring_system";
 	public final static String list_ring_cmcc = "list_ring_cmcc";
 	public final static String list_ring_ctcc = "list_ring_ctcc";
 	
+	public final static String sys_ringtone = "sys_ringtone";
+	public final static String sys_notify = "sys_notify";
+	public final static String sys_alarm = "sys_alarm";
+	
 	/**
 	 * Every constant's toString returns exactly its own name(), so its printed form can be
 	 * compared with the matching string constant; e.g. LIST_TYPE.list_ring_cmcc.toString() equals
-	 * ListType.list_ring_cmcc.
+	 * ListType.list_ring_cmcc. The string constants and these constants are the same set, so
+	 * LIST_TYPE.valueOf(ListType.list_ring_system) and the like always find a constant.
+	 * New constants are appended at the end so existing ordinals stay put.
 	 */
 	public static enum LIST_TYPE{
 	  list_artist {
@@ -105,7 +117,14 @@
 	    public String toString() {
 	      return "sys_alarm";
 	    }	  
-    };
+    },
+	  
+	  
+	  list_ring_system {
+	    public String toString() {
+	      return "list_ring_system";
+	    }
+	  };
 
 	  /**
 	   * Declaring toString abstract forces each constant to supply its own body; a new constant
